Liking a recipe in the created-recipes grid can update the wrong one. If a second heart is tapped before the first like is answered, or the list is refreshed in between, the answer is applied to whichever recipe the screen now points at. An answer must only ever affect the recipe it was sent for. Like taps made while one is still unanswered should do nothing.

The screen remembers an outstanding like as a row number in positionRecipe. Each tap overwrites it, likeRecipeSuccess looks the recipe up again through recipeModelList at that index, and likeRecipeFail redraws whatever row is at that index. Neither callback receives an argument saying which recipe it answers, so the code relies on the row number still meaning the same thing when the response arrives. Two things break that: another tap, which replaces the number, and a reload, which can put a different recipe at the same index.

Take row 2 with 5 likes and row 5 with 12 likes, neither a favourite, tapped in quick succession. Today positionRecipe goes from 2 to 5. The first success makes row 5 a favourite with 13 likes and resets the field to -1, so the second success does nothing. Row 2 stays a non-favourite with 5 likes in the model although its request succeeded. If the first request fails instead, row 5 is redrawn and row 2 keeps the heart it was given at the tap. With the new behaviour the tap on row 5 is ignored while row 2 is pending, and the success gives row 2 its 6 likes. Row 5 stays at 12 until it is tapped again.

I keep the RecipeModel itself instead of its position. Refusing a second tap while still storing an index would cure the first case only: after a refresh, index 2 may hold another recipe, or the list may be shorter and the lookup throws into the empty catch, leaving the field set. With taps refused while it is set, that would disable liking altogether. Holding several pending likes is no better, because the callbacks carry no identity and I would have to assume that responses arrive in request order.

Ignoring the tap has to happen before anything is drawn or sent, so the check comes first in the logged-in branch, and the sign-in prompt for other users is unaffected. A success that arrives after a refresh writes to the old model object, which is harmless. The refreshed row then shows whatever the server returned, which may not include the like if the list was read first; that seems acceptable next to toggling an unrelated recipe. On failure I look up the recipe's current position and redraw only if it is still listed. The cost is that a request which never reports back would keep likes disabled; the presenter probably always ends in one of the two callbacks, but that is worth checking.

A test should tap two rows before answering and check that only the first recipe changes and only one request goes out. It should also swap the list contents between tap and answer, for both success and failure, and check that the new rows keep their counts. Finally, a tap after either answer must work again, and a favourite with 0 likes must still end at 0 when removed.

@@ -96,10 +96,10 @@
      */
     private Integer idUser = 0;
     /**
-     * Row whose like request is awaiting a response, or -1 when there is none. Only one row is
-     * tracked, so a second tap before the response replaces it.
-     */
-    private Integer positionRecipe = -1;
+     * Recipe whose like request is awaiting a response, or null when there is none. Further like
+     * taps are ignored until that response arrives.
+     */
+    private RecipeModel pendingLikeRecipe = null;
 
     private CreatedRecipeUserGeneral.RecipeUserPresenter recipeUserPresenter;
     private String keyword;
@@ -210,9 +210,14 @@
             public void onLikeClick(int position, TextView tvNumberFavourite, ImageView imgLikeRecipe) {
 
                 if (SessionManagerUser.getInstance().isLoggedIn()) {
-                    positionRecipe = position;
+                    // A like response does not say which recipe it answers, so only one request
+                    // may be pending at a time.
+                    if (pendingLikeRecipe != null) {
+                        return;
+                    }
 
                     RecipeModel recipeModel = recipeModelList.get(position);
+                    pendingLikeRecipe = recipeModel;
 
                     // The heart and count change right away, based on the model's current values,
                     // but the model itself stays unchanged until likeRecipeSuccess. A favourite
@@ -427,19 +432,19 @@
     @Override
     public void likeRecipeSuccess() {
         try {
-            if (positionRecipe != -1) {
-                if (recipeModelList.get(positionRecipe).getIsFavorite() == 0) {
-                    recipeModelList.get(positionRecipe).getLikes().setTotalCount(recipeModelList.get(positionRecipe).getLikes().getTotalCount() + 1);
-                    recipeModelList.get(positionRecipe).setIsFavorite(1);
+            if (pendingLikeRecipe != null) {
+                if (pendingLikeRecipe.getIsFavorite() == 0) {
+                    pendingLikeRecipe.getLikes().setTotalCount(pendingLikeRecipe.getLikes().getTotalCount() + 1);
+                    pendingLikeRecipe.setIsFavorite(1);
                 } else {
-                    if (recipeModelList.get(positionRecipe).getLikes().getTotalCount() > 0) {
-                        recipeModelList.get(positionRecipe).getLikes().setTotalCount(recipeModelList.get(positionRecipe).getLikes().getTotalCount() - 1);
-                    }
-
-                    recipeModelList.get(positionRecipe).setIsFavorite(0);
-                }
-
-                positionRecipe = -1;
+                    if (pendingLikeRecipe.getLikes().getTotalCount() > 0) {
+                        pendingLikeRecipe.getLikes().setTotalCount(pendingLikeRecipe.getLikes().getTotalCount() - 1);
+                    }
+
+                    pendingLikeRecipe.setIsFavorite(0);
+                }
+
+                pendingLikeRecipe = null;
             }
         } catch (Exception e) {
 
@@ -453,9 +458,13 @@
     @Override
     public void likeRecipeFail() {
         try {
-            if (positionRecipe != -1) {
-                searchRecipeAdapter.notifyItemChanged(positionRecipe);
-                positionRecipe = -1;
+            if (pendingLikeRecipe != null) {
+                // A refresh may have dropped the recipe, and then there is no row to redraw.
+                int position = recipeModelList.indexOf(pendingLikeRecipe);
+                if (position != -1) {
+                    searchRecipeAdapter.notifyItemChanged(position);
+                }
+                pendingLikeRecipe = null;
             }
         } catch (Exception e) {
 
